When a basket option's name or price changes while its row is on screen, the new text silently replaces the old one. A customer watching the basket can easily miss that the price is no longer the one they just read.

Make such a change noticeable: the text that changed should briefly appear dimmed and fade back to its normal look. This must only happen for a real change on the option already displayed. Showing a different option, filling in or clearing a text, repeating the same values, or updating a hidden row must stay without any effect.

The binding pass ends with two plain calls to TextViewBindingAdapter.setText, one for optionNameView and one for titleView, both under the 0x7 mask. Nothing around them knows what was on screen before. A price that moves under the customer's eyes is therefore handled exactly like a row being filled for the first time, and the only trace of the change is the new digits.

The class comment describes three dirty bits: 1 for the item, 2 for its optionState, 4 for a full rebind. The tempting shortcut is to read bit 2 as "the option changed" and animate whenever it is set without bit 1. I don't think that holds. The bit says that a value may differ, not that it does. A LiveData can deliver the same option again, and depending on the library version the delivery that follows registration may set the bit too, so a freshly filled row could flash for no reason.

The bits also miss a case in the other direction. If the same item is set again after its price has moved, bit 1 is set, and a rule based on bits would call that a new row and stay quiet. What matters to the customer is whether the same item now shows a different text, so I want to compare exactly that: the item of the previous pass against the item of this one, and the previous text against the new one.

For the item I keep a shownItem field, and the pass computes sameItem as a non-null viewModel that is identical to shownItem. I choose identity over equals because I do not want to depend on how BasketOptionItem defines equality, and a different object in the same row is best treated as a different option. The field is updated only inside the masked block, next to the writes, so it always describes what the views really show.

For the texts I need the same small state twice: the view, the text it last showed, its normal alpha and whether a fade is running. Keeping that as loose fields for name and price would duplicate every rule, so I put it in a private nested class, TextSlot, with one instance for optionNameView and one for titleView. The names of the existing public members stay as they are, and so does the constructor that takes a component and a view, which the data binding mapper calls when it creates this binding.

The rule inside show has three outcomes. With the same item and an equal text, it returns and leaves any running fade alone. In every other case it first stops a running fade. Then, only if the item is the same, both the old and the new text are non-empty and the view is actually shown, it starts a new one.

Take an item whose option is priced "3000" and then becomes "3500", with the name unchanged. Today the second pass writes the name and the formatted price, and the price simply switches. With the new lines sameItem is true, the name slot finds equal texts and returns, and the price slot finds two different texts, presumably both non-empty after formatting. On a view with alpha 1 the price drops to 0.3 and returns to 1 over 400 milliseconds, while the name stays still.

Now take a row that showed item A at "3000" and is reused for item B at "3500". Today this looks the same as the first case as far as the writes are concerned. With the new lines viewModel is B and shownItem is A, so sameItem is false, both slots stop whatever fade was left over from A and neither starts a new one. That matters when rows are recycled in a scrolling list, because otherwise every row would blink as it came into view.

Empty texts deserve their own rule. The comment above the writes says a missing item or option sends a null name. Going from null to a name is the row being filled, and going from a name to null leaves nothing to fade, so neither should draw attention. Requiring both texts to be non-empty covers both directions, and a fade still running when a text is cleared is stopped with the view back at its normal alpha.

The alpha handling needs some care. Resetting to a hard-coded 1 would overwrite a layout or a caller that gives one of these views a lower alpha. So the slot reads the alpha at the moment a fade starts, dims relative to that value and returns to it. The fading flag makes sure that stopFade touches the alpha only while a fade of its own is pending; once the fade has ended, the slot leaves the view alone.

Two quick changes in a row are the case where reading the alpha could go wrong: if the second fade read the alpha in the middle of the first, the text would settle too dim. Because show always calls stopFade before startFade, the alpha is back at its resting value first. The end action clears the flag, and since a cancelled ViewPropertyAnimator does not run its end action, stopFade clears the flag itself.

I check isShown before starting because a fade on a view that is hidden or not attached is pointless, and an animation requested on a detached view may wait until it is attached, leaving the text dimmed in between. In that case the text is still written, just without the effect. If the user has turned animations off, the animator finishes at once and the text is simply at its normal alpha.

I keep all of this in the binding pass and out of the place where the item is set. The pass already touches the views, whereas an item could in principle be set from another thread. The setText calls themselves stay unconditional under the mask, so what ends up in both views is the same as now; only the transient alpha is new.

A test should pin down the decision more than the look. With the view in a visible window, a changed price on the same item should leave titleView dimmed right after the pass and back at its starting alpha once the animation ends, with optionNameView untouched throughout. A different item, the same option delivered twice, a null option before or after, and a hidden row should all leave the alpha alone. One more case should swap the item in the middle of a fade and expect the alpha to be restored immediately, and another should start from a view with alpha 0.5 and expect it to return to 0.5.

@@ -2,12 +2,14 @@
  * Concrete binding that shows a basket option's name and its won-formatted price. Setting the
  * item, or a change to its optionState LiveData, marks dirty bits and requests a rebind.
  * executeBindings() then snapshots and clears the bits under the lock, re-registers the LiveData
- * and writes both text views. The constructor calls invalidateAll(), so the first pass always
- * binds.
+ * and writes both text views. A text that changes while its item stays bound is dimmed and fades
+ * back, so that the change is noticed. The constructor calls invalidateAll(), so the first pass
+ * always binds.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * Binds a BasketOptionItem to an option name and a formatted price. Dirty bits: 1 = item set or
  * changed, 2 = the item's optionState changed, 4 = full rebind from invalidateAll(). Mask 0x7 covers all
  * three.
+ *
+ * The bits only say that a value may differ. Whether a text is marked as changed is decided from
+ * the item and the texts of the previous pass, which shownItem and the two text slots remember.
  */
 public final class OptionPriceBinding extends AbstractTextBinding {
     /**
@@ -34,10 +39,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Share of its normal alpha at which a changed text starts to fade back.
+     */
+    private static final float CHANGED_TEXT_ALPHA = 0.3f;
+    /**
+     * Time a changed text takes to return to its normal alpha.
+     */
+    private static final long CHANGED_TEXT_FADE_MILLIS = 400L;
+    /**
      * Starts with every bit set; the constructor's call to invalidateAll() then replaces it with 4.
      */
     public long mDirtyFlags = -1L;
     public final TextView optionNameView;
+    private final TextSlot optionNameSlot;
+    private final TextSlot priceSlot;
+    /**
+     * The item whose texts the views show since the last pass that wrote them; null before the
+     * first pass and while no item is set.
+     */
+    private BasketOptionItem shownItem;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,6 +81,8 @@
         optionNameView = (TextView) bindings[1];
         optionNameView.setTag(null);
         titleView.setTag(null);
+        optionNameSlot = new TextSlot(optionNameView);
+        priceSlot = new TextSlot(titleView);
         // Stores this binding on the root view, so a later binding lookup on that view returns
         // this instance.
         root.setTag(R.id.dataBinding, this);
@@ -146,6 +168,7 @@
         String optionName;
         Option option;
         InitialLiveData optionState;
+        boolean sameItem;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -153,6 +176,9 @@
         price = null;
         // Reads the field once, so the whole pass works on a single item.
         BasketOptionItem viewModel = (BasketOptionItem) this.viewModel;
+        // Compared by identity: another object in this row counts as another option, even if it
+        // carries the same values.
+        sameItem = viewModel != null && viewModel == shownItem;
         if ((dirtyFlags & 0x7L) != 0L) {
 
             if (viewModel != null) {
@@ -188,8 +214,75 @@
         // missing item or option sends a null name.
         if ((dirtyFlags & 0x7L) != 0L) {
 
-            TextViewBindingAdapter.setText(optionNameView, optionName);
-            TextViewBindingAdapter.setText(titleView, priceText);
+            optionNameSlot.show(optionName, sameItem);
+            priceSlot.show(priceText, sameItem);
+            shownItem = viewModel;
+        }
+    }
+
+    /**
+     * A bound text view together with the text it last showed. It writes new texts and fades the
+     * view when a text replaces another one of the same item. Used from executeBindings() only.
+     */
+    private static final class TextSlot implements Runnable {
+        private final TextView view;
+        private String shownText;
+        /**
+         * Alpha of the view before the running fade dimmed it; only meaningful while fading.
+         */
+        private float restingAlpha;
+        private boolean fading;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Writes the text and, if it is a change the user can see, draws attention to it.
+         */
+        void show(String text, boolean sameItem) {
+            boolean unchanged = TextUtils.equals(shownText, text);
+            // Filling an empty view or clearing it is not a change from one value to another.
+            boolean replaced = !TextUtils.isEmpty(shownText) && !TextUtils.isEmpty(text);
+            TextViewBindingAdapter.setText(view, text);
+            shownText = text;
+            if (sameItem && unchanged) {
+                // A repeated value must not cut short the fade of the change before it.
+                return;
+            }
+            // Restores the alpha first, so a fade never carries over to another item and a new
+            // one never starts from a half-faded view.
+            stopFade();
+            if (sameItem && replaced && view.isShown()) {
+                startFade();
+            }
+        }
+
+        private void startFade() {
+            restingAlpha = view.getAlpha();
+            fading = true;
+            view.setAlpha(restingAlpha * CHANGED_TEXT_ALPHA);
+            view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(CHANGED_TEXT_FADE_MILLIS)
+                    .withEndAction(this);
+        }
+
+        private void stopFade() {
+            if (fading) {
+                // A cancelled animation skips its end action, so the flag is cleared here.
+                view.animate().cancel();
+                view.setAlpha(restingAlpha);
+                fading = false;
+            }
+        }
+
+        /**
+         * End action of the fade: the view is back at its resting alpha.
+         */
+        @Override
+        public void run() {
+            fading = false;
         }
     }
 }
